The step that handles the first-login response is harder to follow than the little it does. Its return value goes through a variable declared at the top and filled in two different branches, next to a suspension marker that nothing reads. The accepted and rejected outcomes share one long block, and the entry point packs its casts and call into a single line. Please tidy this so that each outcome and what it returns can be read on its own. Behaviour must stay as it is: same conditions, same order of calls, same returned values.

invokeSuspend does a simple thing in a roundabout way. It declares result without a value, stores COROUTINE_SUSPENDED in a local called coroutineSingletons, closes the loading dialog, and then enters an if/else whose only shared product is result. To learn what the step returns, I have to carry that empty variable past the dialog calls, find the assignment in each branch and then jump to the final return. The marker local makes it worse, because it suggests a comparison against a suspended value, and no such comparison follows.

The two branches are really two separate outcomes. One records the account, writes two configuration entries, opens the device choice and yields Unit. The other sets blockDismiss to false and yields whatever showDialog returns. They share no state beyond the fields, so nothing is gained by keeping them in one block. I want invokeSuspend to end in one line that asks whether the login is accepted and returns the matching outcome, with the test and the two outcomes as small private methods. Each method then returns its own value directly and the placeholder variable has no job left.

I considered an early return inside the existing method: handle the rejection first, return, and let the success path run on. That also removes result, but it forces me to negate a two-part condition, and the comment explaining that condition would then sit above its inverse. Keeping the condition positive under a name lets that comment describe exactly what the method tests. Its wording does need a small correction, since it speaks of a failure branch that becomes a rejection method. The blockDismiss comment also refers to that branch, so it should point at the method instead.

The entry point has the same trouble on a smaller scale. It casts both arguments, calls create, casts the outcome back to FirstLoginResultHandler and invokes it, all in one expression. Naming the handler first separates building it from running it. I keep both argument casts inside the create call, in their present order, so a wrongly typed argument fails at the same cast as today. Unit is the value passed in here and the value returned on acceptance, so importing it makes both statements shorter. The remaining qualified Kotlin names are type references and do not obscure the result, so I leave them alone.

Take a response with code 0 and data present. Today the if branch runs, result becomes Unit.INSTANCE and is returned at the bottom. Afterwards isLoginAccepted gives true, acceptLogin makes the same calls in the same order and returns Unit.INSTANCE itself. Now take code 0, null data and the message "try later". Today the condition is false, blockDismiss becomes false, and result holds what showDialog gives for "try later". Afterwards isLoginAccepted gives false and rejectLogin does the same two things, returning that value directly. With a nonzero code, getData is still not consulted by the condition, because the && keeps its order.

One line needs care. The accepted path reads SystemConfigHolder.configs into a local that is never used, which looks like another leftover. Reading a static field can initialise its class, though, and the configuration writes that follow probably depend on the holder being ready. I keep that read exactly where it is, ahead of both writes. Dropping the coroutineSingletons local is different: it only fetches a library enum constant, and nothing in the method uses it.

Callers should notice nothing. FirstLoginJob constructs the handler from the response, the dialog, the account, the password and a null continuation, and that construction is untouched. It probably then runs the handler on the main dispatcher through invoke, whose signature also stays. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the outcomes rather than the structure. With code 0 and data, it should check that history is saved before the device choice opens, that blockDismiss is not touched by the handler, and that Unit comes back. With code 0 and null data, and again with a nonzero code, it should check that blockDismiss ends up false, that the message reaches showDialog, and that its return value is handed back. The static dialog and configuration calls may make that awkward to set up, which still has to be checked.

@@ -14,6 +14,7 @@
 import cn.valsaria.tools.json.home.JsonUserInfoDevice;
 import com.bumptech.glide.ViewUtils;
 import app.ui.theme.TipView;
+import kotlin.Unit;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,32 +40,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FirstLoginResultHandler) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        FirstLoginResultHandler handler = (FirstLoginResultHandler) create(
+                (kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(obj);
         LoadingDialog.Companion.getClass();
         LoadingDialogManager.dismiss();
-        // Both tests must pass; a response with code 0 but null data, for example, takes the
-        // failure branch.
-        if (resp.getCode() == 0 && resp.getData() != null) {
-            dialog.saveToHistory(account);
-            ConcurrentHashMap configs = SystemConfigHolder.configs;
-            SystemConfigStore.putSystemConfig(account, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-            SystemConfigStore.putSystemConfig(password, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
-            // blockDismiss is not reset on this path, unlike the failure branch, while the device
-            // choice is shown.
-            dialog.showDeviceSelection((JsonUserInfoDevice) resp.getData());
-            result = kotlin.Unit.INSTANCE;
-        } else {
-            dialog.blockDismiss = false;
-            // showDialog's return value is passed back as the coroutine result.
-            result = TipView.holder.showDialog(resp.getMsg());
-        }
-        return result;
+        return isLoginAccepted() ? acceptLogin() : rejectLogin();
+    }
+
+    // Both tests must pass; a response with code 0 but null data, for example, is rejected.
+    private boolean isLoginAccepted() {
+        return resp.getCode() == 0 && resp.getData() != null;
+    }
+
+    private Object acceptLogin() {
+        dialog.saveToHistory(account);
+        ConcurrentHashMap configs = SystemConfigHolder.configs;
+        SystemConfigStore.putSystemConfig(account, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+        SystemConfigStore.putSystemConfig(password, ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+        // blockDismiss is not reset on this path, unlike in rejectLogin, while the device
+        // choice is shown.
+        dialog.showDeviceSelection((JsonUserInfoDevice) resp.getData());
+        return Unit.INSTANCE;
+    }
+
+    private Object rejectLogin() {
+        dialog.blockDismiss = false;
+        // showDialog's return value is passed back as the coroutine result.
+        return TipView.holder.showDialog(resp.getMsg());
     }
 }
